When a new search starts in a paged table, the searched range begins one page above the first visible row. If the user has selected a row and then scrolled well below it, that row falls outside the range, so matches at or near it can be missed. A new search should also reach back to the selected row. With nothing selected, it should start where it does today.

In getStartRow, when the dialog's page data is empty, the start row depends on the viewport alone. The code asks rowAtPoint for the row at the view position, subtracts one page size and clamps a negative result to 0. The selection plays no part. A user who selects a row, scrolls down to compare something and then starts a search has probably marked that row as the place they care about, yet the range can begin below it without any hint.

With a page size of 50 and row 120 at the top of the view, the start row is 70 today. If row 30 is selected, it lies 40 rows above that start and is left out. With the new rule, the higher of the two rows is 30, one page above it is -20, and the clamp gives 0, so row 30 is covered along with everything above it. If row 100 is selected instead, today's answer is still 70, while the new answer is 50: the selected row gets the same one-page margin that the visible row already has.

I considered starting from the selected row outright whenever there is one. That would narrow the range when the selection sits below the top of the view: with row 140 selected, the start would move from 70 to 90, and rows searched today would be dropped. Taking the smaller of the two indices means the start can only stay put or move up, so no search loses rows at its beginning. I keep the page subtraction and the clamp as they are and change only the row they work from, in a small private helper. Both rowAtPoint and getSelectedRow speak in view row indices, so comparing them directly is sound.

The -1 values need care, because they mean different things. getSelectedRow returns -1 when nothing is selected, and feeding that into the minimum would send every such search to row 0, so the helper returns the visible row in that case. When rowAtPoint returns -1, the minimum stays -1, and after the subtraction and clamp the start is 0, exactly as now. With several rows selected, getSelectedRow gives the first one, which is the one that matters for reaching upwards. The comment above the condition mentions only the visible row, so it has to describe the new rule too.

The cost is that a selection far up the table makes the range longer, which probably means more pages to go through. I accept that, since it happens only when the user has such a selection. startRow is a field, so other steps of the search probably compare against it; they should simply see the lower value, but that is worth checking. A test should pin down visible row 120 with page size 50: 70 with no selection, 70 with row 140 selected, 50 with row 100 and 0 with row 30.

@@ -90,13 +90,13 @@
         TableFindDialog tableFindDlg = cmd.getTableFindDlg();
         JTable table = cmd.getTableComponent();
 
-        // A new search starts one page above the first visible row, clamped to 0. rowAtPoint gives
-        // -1 when no row is there. Example: visible row 120 with page size 50 gives 70.
+        // A new search starts one page above the first visible row or the selected row, whichever
+        // is higher up in the table, clamped to 0. Example: visible row 120 with page size 50
+        // gives 70, and 50 if row 100 is selected.
         if (cmd.getTableFindDlg().getPageData().isEmpty()) {
             // NEW SEARCH
             int pageSize = tableFindDlg.getPageSize() ;
-            startRow = table.rowAtPoint(((PagedTable) table).getScrollPane()
-                    .getViewport().getViewPosition());
+            startRow = findNewSearchAnchorRow(table);
             startRow -= pageSize;
             if (startRow < 0) {
                 startRow = 0;
@@ -200,4 +200,25 @@
         // do nothing
     }
 
+    /**
+     * Get the row a new search is positioned by. This is the first visible row,
+     * or the selected row if that one lies further up in the table.
+     * 
+     * @param table
+     *            table to be searched
+     * @return row index, -1 if there is no row at the top of the visible area
+     */
+    private int findNewSearchAnchorRow(JTable table) {
+        int visibleRow = table.rowAtPoint(((PagedTable) table).getScrollPane()
+                .getViewport().getViewPosition());
+        int selectedRow = table.getSelectedRow();
+
+        // Without a selection only the visible area counts.
+        if (selectedRow < 0) {
+            return visibleRow;
+        }
+        // A selection below the first visible row must not shorten the range.
+        return Math.min(visibleRow, selectedRow);
+    }
+
 }
